The line-based height bounds are always worked out from one built-in sample string. For text in scripts whose glyphs rise higher or drop lower than that sample, the measured line height can come out too small. A field limited to, say, three lines then clips its last line. Callers should be able to name the single-line text that the line height is measured from, so the bounds fit the script they actually show. Existing callers must keep today's behaviour. A sample that spans more than one line cannot give a meaningful result and should be refused.

Today the modifier measures a sample string twice during composition. The first measurement lays it out with a limit of 1 line. The second joins two copies of it with a newline and lays that out with a limit of 2 lines. The difference between the two heights is the per-line advance. The pixel bounds for minLines and maxLines are built from the single-line height plus that advance times the extra lines. Both measurements take their text from the static TextHeightMeasure.bridge, and nothing lets a caller influence it.

That is the gap. The line height a paragraph really needs depends on the glyphs in it. It is not only the style: fonts for some scripts have larger ascent and descent, and fallback fonts may be picked for them. A single fixed sample can underestimate the advance for such text. The result is a maxLines bound that is a few pixels short, and the bottom line gets clipped. The rest of the computation is sound, so the only missing piece is the choice of sample.

I want an optional sample text that is fixed when the modifier is built, the same way minLines, maxLines and textStyle are. I will add a final String field and a four-argument constructor. The existing three-argument constructor stays, so anything building the modifier today compiles unchanged. It delegates with TextHeightMeasure.bridge as the sample, which means the measured strings are exactly the ones used now. If null is passed, the constructor falls back to the same default. That keeps a null from reaching the string concatenation in the two-line measurement.

One thing I considered was reading the sample from a composition local instead, next to density and the font resolver. The file only consumes locals that already exist, though. A new local would be a wider contract than this class should introduce, and it would make the choice global to a subtree rather than tied to the field whose height is being limited. A constructor argument keeps the choice with the caller who knows what text the field holds.

A sample containing a line break has to be refused. The one-line measurement uses a limit of 1, so it would see only the first part of such a sample. The two-line measurement joins two copies with "\n" under a limit of 2, so it would see the first two lines of the combined text, and those are not two copies of the same line. The difference would then mix two different lines and stop being a per-line advance. I will throw IllegalArgumentException from the constructor when the sample contains '\n' or '\r'. That catches the mistake where the modifier is built rather than later during composition. The default sample is already used as a single line today, so the three-argument path never takes this branch.

The remembered heights need the sample as a key. Both measurement groups are keyed on density, fontFamilyResolver, this.textStyle, layoutDirection and the current value of the font-family State. Each loop calls composer.changed over a hard-coded count of 5. I will add this.sampleText to both key arrays. That way a new modifier instance carrying a different sample in the same slot measures again instead of reusing a height taken from the old text. I will also switch the loops to keys.length and keys2.length, so the count cannot drift from the array again.

Adding a key means each group now makes six changed calls instead of five. Every pass makes the same number of calls in the same order, because the arrays are built the same way each time. So the composer's slots stay in step, as the existing comment about the non-short-circuit | already requires for the style groups. With the default sample, the new key is the same string object on every pass, so after the first composition it never reports a change. Caching therefore behaves as before.

The two measurement calls change only in which string they pass. The one-line call passes this.sampleText where it passed TextHeightMeasure.bridge. In the two-line block, the local sample is read from this.sampleText, so the joined text becomes sampleText plus "\n" plus sampleText. Everything after the two heights stays as it is: the lineHeight subtraction, the null bounds for defaults, the Float.NaN fallbacks and the density.north conversion.

The early return for minLines 1 and maxLines Integer.MAX_VALUE comes before any measuring, so the sample plays no part there. I will not validate the sample on that path separately, since the constructor has already done it. The header comment says the body measures "a sample string"; I will note there that the sample may be supplied by the caller, so that sentence stays true. The field gets a short doc comment stating the single-line requirement.

A worked example, using the numbers from the existing comment: with the default sample, one line measuring 20 and two lines measuring 36 give lineHeight 16, and maxLines 5 gives 20 + 4*16 = 84. That stays exactly so when the three-argument constructor is used. Now suppose a caller passes a sample from a taller script, which for illustration lays out at 24 for one line and 44 for two. Then lineHeight is 20, minLines 3 gives 24 + 2*20 = 64 instead of 52, and maxLines 5 gives 24 + 4*20 = 104 instead of 84. The extra pixels are what keep the last line unclipped.

A sample passed as "a\nb" is rejected at construction with the message "sampleText must be a single line". Passing null behaves exactly like the three-argument constructor. An empty string is allowed through. What it measures is up to the layout, and I am not adding special treatment for it. The untyped invoke overload is untouched, because the sample is instance state and not an invocation argument.

Tests should pin several things. First, the three-argument constructor produces the same bounds as before for a given style and density. Second, a taller sample yields a bound at least as large as the default for the same maxLines. Third, null falls back to the default. Fourth, samples containing '\n' or '\r' throw IllegalArgumentException. Fifth, recomposing with a new instance that differs only in sample text gives freshly measured heights rather than cached ones. A last check should confirm that recomposing the same instance does not measure again, which shows the extra key does not break caching.

@@ -2,7 +2,8 @@
  * Computes a Compose modifier that limits text height to a minimum and maximum number of lines.
  * The body runs during composition. It reads density, the font resolver and layout direction from
  * composition locals, and remembers a resolved text style and a font-family State. It then
- * measures a sample string as one line and as two lines. The gap between those heights gives the
+ * measures a sample string (the default one, or a single line supplied by the caller) as one line
+ * and as two lines. The gap between those heights gives the
  * per-line advance. Pixel bounds are built from it and handed, through density.north, to a
  * height-range modifier. The untyped invoke overload unboxes its arguments and forwards them to
  * the typed one.
@@ -26,12 +27,29 @@
     final int minLines;
     final int maxLines;
     final TextStyle textStyle;
+    /**
+     * The single-line text measured to find the line height. Scripts whose glyphs rise higher or
+     * drop lower than those of the default sample can pass their own so that the bounds fit them.
+     * It must not contain a line break, since it is measured both alone and as two joined lines.
+     */
+    final String sampleText;
 
     public HeightInLinesModifier(int minLines, int maxLines, TextStyle textStyle) {
+        this(minLines, maxLines, textStyle, TextHeightMeasure.bridge);
+    }
+
+    public HeightInLinesModifier(int minLines, int maxLines, TextStyle textStyle, String sampleText) {
         super(3);
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        // A null sample falls back to the default one. A sample with a line break would be cut
+        // short by the one-line measure and make the gap between the two heights meaningless.
+        String sample = sampleText != null ? sampleText : TextHeightMeasure.bridge;
+        if (sample.indexOf('\n') >= 0 || sample.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("sampleText must be a single line");
+        }
+        this.sampleText = sample;
     }
 
     public final wd2 invoke(wd2 composed, Composer composer, int changed) {
@@ -88,29 +106,30 @@
         composer.endReplaceableGroup();
         State defaultFontFamily = (State) cached2;
         // The font-family State's current value is one of the keys, so a change in that State
-        // makes both cached heights be measured again.
-        Object[] keys = new Object[]{density, fontFamilyResolver, this.textStyle, layoutDirection, defaultFontFamily.getValue()};
+        // makes both cached heights be measured again. The sample text is a key as well, so a
+        // new instance with a different sample never reuses heights measured from the old one.
+        Object[] keys = new Object[]{density, fontFamilyResolver, this.textStyle, layoutDirection, defaultFontFamily.getValue(), this.sampleText};
         composer.startReplaceableGroup(-568225417);
         boolean keysChanged = false;
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < keys.length; index++) {
             keysChanged |= composer.changed(keys[index]);
         }
         Object value = composer.rememberedValue();
         if (keysChanged || value == Composer.Companion.getEmpty()) {
-            value = y61.candle(TextHeightMeasure.bridge(textStyle, density, fontFamilyResolver, TextHeightMeasure.bridge, 1));
+            value = y61.candle(TextHeightMeasure.bridge(textStyle, density, fontFamilyResolver, this.sampleText, 1));
             composer.updateRememberedValue(value);
         }
         composer.endReplaceableGroup();
         int singleLineHeight = ((Number) value).intValue();
-        Object[] keys2 = new Object[]{density, fontFamilyResolver, this.textStyle, layoutDirection, defaultFontFamily.getValue()};
+        Object[] keys2 = new Object[]{density, fontFamilyResolver, this.textStyle, layoutDirection, defaultFontFamily.getValue(), this.sampleText};
         composer.startReplaceableGroup(-568225417);
         boolean keysChanged2 = false;
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < keys2.length; index++) {
             keysChanged2 |= composer.changed(keys2[index]);
         }
         Object value2 = composer.rememberedValue();
         if (keysChanged2 || value2 == Composer.Companion.getEmpty()) {
-            String sample = TextHeightMeasure.bridge;
+            String sample = this.sampleText;
             // Two copies of the same sample, joined by a newline and laid out with a limit of 2
             // lines, give the height that the second line adds.
             value2 = y61.candle(TextHeightMeasure.bridge(textStyle, density, fontFamilyResolver, sample + "\n" + sample, 2));
